The cancel handler for reusable tasks is hard to follow and easy to break. Its state-slot protocol sits inline in `invoke` as a labelled loop with two nearly identical compare-and-swap retry loops. The slot offset is reached two different ways in the same loop. Whether the task is reusable is asked twice, once before the slot work and once before detaching. The slot handling should read as one self-contained step that says whether the task still needs cancelling, with the swap-and-recheck written once. The reusability answer should be taken once so both decisions agree.

Today `invoke` does everything in one body. It gets the parent job and derives the cause from it. For a reusable task it then runs a `retry:` loop over the state slot of the `DispatchedContinuation`. A claimed slot, one equal to `REUSABLE_CLAIMED`, gets the cause swapped in and the method returns. A slot already holding a `Throwable` also returns. Any other value is swapped for null, and `break retry` falls through to `cancel`. At the end, `isReusable()` is asked again to decide on `detachChild`.

Several things make this awkward. The two inner do-while loops are the same pattern with different expected and new values. Each tries `compareAndSwapObject` and loops while a volatile read still shows the expected value. Both copies are inconsistent in the same small ways. The swap uses `CancellableNode.stateOffset` directly while the recheck uses the local `offset`, and `unsafe` is reassigned on every pass. The outcome of the slot work is also expressed only through control flow: `return` means handed over, and `break retry` means cancel yourself. That is why a labelled break is needed at all. Calling `isReusable()` twice also means the reusable branch and the detach decision could, in principle, disagree.

I want the slot work to be a private static method that takes the continuation node and the cause. It returns true when the cancellation is owned by the slot, either stored now or recorded earlier. It returns false when the slot was cleared and the caller must call `cancel`. The swap-and-recheck becomes one helper taking node, expected and update. It returns true on a successful swap and false once another thread has moved the slot away from the expected value. The outer loop then reads naturally: read the slot, decide, try the swap, and read again if the swap lost. No label is needed.

I considered a single generic retry loop taking a decision callback. It would hide the three cases the comments describe, and it would allocate on a hot cancellation path. Plain static methods keep the existing comments attached to the cases they explain. I also keep the exact comparisons. The claimed check still uses `GroupUtil.areEqual`, while the swap recheck still uses reference equality, so the behaviour in every case matches today's loops.

Taking `isReusable()` once into a local is the one intentional tightening. The reusable branch and the "only non-reusable tasks are detached" rule now rest on the same answer. For a task whose reusability never changes during the call, which is probably every task, nothing observable differs. The header comment still describes the behaviour correctly, but I will adjust it to say the slot work is its own step that reports whether `cancel` is still needed.

Here are the expected outcomes, which are the same before and after. For a reusable task whose slot holds `REUSABLE_CLAIMED`, the cause is swapped in, `invoke` returns, and neither `cancel` nor `detachChild` runs. For a reusable task whose slot holds some other non-throwable object, the slot becomes null, the helper returns false, `cancel(cause)` runs, and `detachChild` is skipped because the task is reusable. For a non-reusable task, the slot is never touched and both `cancel(cause)` and `detachChild()` run.

Races still resolve the same way. If another thread claims the slot between the read and the null swap, the swap helper sees the slot no longer equals `state` and returns false. The outer loop then re-reads, finds the claimed token and stores the cause. If the claimed token is replaced before the cause is stored, the loop re-reads and classifies the new value.

A test should pin the three slot outcomes: claimed, already a throwable, and any other value. It should assert whether `cancel` and `detachChild` were called in each case and what the slot holds afterwards. A contention case should change the slot between the read and the swap and check that the cause ends up in the slot exactly once.

@@ -2,7 +2,8 @@
  * On invoke, cancels the held ResumableTask with the cause that the task derives from the job
  * returned by getJob. For a reusable task it first works on the state slot of its
  * DispatchedContinuation, using volatile reads and compare-and-swap, and retries whenever another
- * thread changed the slot between the read and the swap.
+ * thread changed the slot between the read and the swap. That slot work is a step of its own that
+ * reports whether the task still has to be cancelled directly.
  */
 package unnamed;
 
@@ -24,45 +25,57 @@
         Job parentJob = getJob();
         ResumableTask continuation = this.job;
         Throwable cause = continuation.cancellationCause(parentJob);
-        if(continuation.isReusable()){
-            DispatchedContinuation cancellableNode = (DispatchedContinuation) continuation.state;
-            long offset = CancellableNode.stateOffset;
-            retry:
-            while(true){
-                Object state = Unsafe2.UNSAFE.getObjectVolatile(cancellableNode, offset);
-                Symbol sentinelToken = DispatchedContinuationKt.REUSABLE_CLAIMED;
-                // A claimed slot takes the cause itself, and the method returns without calling
-                // cancel.
-                if(GroupUtil.areEqual(state, sentinelToken)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = Unsafe2.UNSAFE;
-                        if(unsafe.compareAndSwapObject(cancellableNode, CancellableNode.stateOffset, sentinelToken, cause)){
-                            return;
-                        }
-                    } while(unsafe.getObjectVolatile(cancellableNode, offset) == sentinelToken);
-                    continue;
-                }
-                // A throwable already in the slot means a cause was stored earlier, so nothing
-                // more is done.
-                if(state instanceof Throwable){
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = Unsafe2.UNSAFE;
-                    // Any other state is cleared to null and then falls through to cancel; if the
-                    // value changed meanwhile, the outer loop reads the slot again.
-                    if(unsafe.compareAndSwapObject(cancellableNode, CancellableNode.stateOffset, state, null)) {
-                        break retry;
-                    }
-                } while(unsafe.getObjectVolatile(cancellableNode, offset) == state);
-            }
+        boolean reusable = continuation.isReusable();
+        if(reusable && postponeCancellation((DispatchedContinuation) continuation.state, cause)){
+            return;
         }
         continuation.cancel(cause);
         // Only non-reusable tasks are detached from their parent.
-        if(!continuation.isReusable()){
+        if(!reusable){
             continuation.detachChild();
         }
     }
+
+    /*
+     * Returns true when the slot owns the cancellation (the cause is stored now or was stored
+     * earlier), false when the slot was cleared and the caller must call cancel itself.
+     */
+    private static boolean postponeCancellation(DispatchedContinuation cancellableNode, Throwable cause){
+        Symbol sentinelToken = DispatchedContinuationKt.REUSABLE_CLAIMED;
+        while(true){
+            Object state = Unsafe2.UNSAFE.getObjectVolatile(cancellableNode, CancellableNode.stateOffset);
+            // A claimed slot takes the cause itself, and the method returns without calling
+            // cancel.
+            if(GroupUtil.areEqual(state, sentinelToken)) {
+                if(swapState(cancellableNode, sentinelToken, cause)){
+                    return true;
+                }
+                continue;
+            }
+            // A throwable already in the slot means a cause was stored earlier, so nothing
+            // more is done.
+            if(state instanceof Throwable){
+                return true;
+            }
+            // Any other state is cleared to null and then falls through to cancel; if the
+            // value changed meanwhile, the slot is read again.
+            if(swapState(cancellableNode, state, null)){
+                return false;
+            }
+        }
+    }
+
+    /*
+     * Swaps expected for update, trying again while the slot still holds expected, and reports
+     * failure once another thread has changed it.
+     */
+    private static boolean swapState(DispatchedContinuation cancellableNode, Object expected, Object update){
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        do {
+            if(unsafe.compareAndSwapObject(cancellableNode, CancellableNode.stateOffset, expected, update)){
+                return true;
+            }
+        } while(unsafe.getObjectVolatile(cancellableNode, CancellableNode.stateOffset) == expected);
+        return false;
+    }
 }
